People know an SMB destination as one network path, such as \\server\share\folder, but the SMB forwarding settings only take the server address and the directory as two separate strings. Every caller has to split the path, tidy the slashes and watch the length limits alone, and has to glue the parts together again to show the destination.

Let callers create or repoint the settings from a network path, and read the destination back as one. Paths that name no server and share, or that do not fit the limits, should be refused without altering the settings. Existing fields and the field walk stay as they are.

The destination of an SMB forward is spread over plain public fields. serverAddress and directory are bare String fields with serverPort and imageResolution between them, and none of them says what form it expects. A caller who holds the path a user typed has to know that the server goes into one field and the rest into another. Nothing in the class helps with that or states it.

The failure this invites is quiet. If a caller assigns \\files01\scans\in to directory, the field simply holds that whole text and serverAddress stays null. No line near these fields objects, because they are assigned directly. The mistake would probably surface only when the device tries to use the settings, far from the code that made it.

The limits have the same problem. SERVERADDRESS_MAX_LENGTH is 255 and DIRECTORY_MAX_LENGTH is 2048, and the header comment says such constants are used only in the visitor calls. So code that splits a path by hand must also remember to compare against them, or leave it to whatever visitor comes along later. The point where the path is taken apart is the natural place for that check, since the original text is still at hand for the message.

I want three entry points. pointTo takes a network path and sets serverAddress and directory on an existing instance, forNetworkPath does the same on a new one, and toNetworkPath goes the other way. The static form sits next to create, which populates an instance from a DataTypeCreator. It covers the case where there is no creator, only a path.

One alternative is to keep the path as a further public field and split it during the field walk. I reject that because the walk hands fields to a visitor by name, and an additional name there would probably end up in what is sent to the device. Two derived operations over the existing fields leave the set of visited fields alone. I also avoid get and set prefixes, in case some code elsewhere treats accessor pairs as properties; I only infer that risk, but the plainer names cost nothing.

For parsing, StringTokenizer fits well. With both slash characters as delimiters it skips empty pieces, so doubled and trailing separators vanish without special handling. The first token is the server and the remaining tokens are the share and folders, joined again with backslashes. java.net.URI is the other obvious candidate in the standard library, but backslashes are not legal in a URI and neither are unescaped spaces, and both are ordinary in these paths.

Take //files01/scans/in/ as an example. Today a caller has to cut it up; afterwards pointTo gives serverAddress files01 and directory scans\in, and toNetworkPath then returns \\files01\scans\in. The backslash spelling of the same path gives the same two values. If a caller fills the fields by hand with files01 and scans/in, toNetworkPath returns that same text as well, because it runs the directory through the same joining helper.

Refusals need to be exact. The path must start with two equal separators and contain at least two tokens, so \\files01 alone is rejected for lack of a share, and smb://files01/scans is rejected because it does not start with a separator at all. I leave the smb form out on purpose: supporting it properly means percent-decoding and deciding what a missing port means, and half of that would be worse than a clear refusal.

The server token needs one more look. In \\files01:445\scans the first token is files01:445, and storing that as serverAddress would put the port in the wrong field while serverPort stays unset. The local device forms starting with \\?\ or \\.\ would likewise yield a server called ? or a single dot. All three get an IllegalArgumentException that says what is wrong with the server name.

That colon rule also rules out a raw IPv6 address in a path. This is acceptable, because network paths do not carry colons in the server part anyway, and serverAddress can still be assigned directly. The consequence is that toNetworkPath on such hand-filled settings returns text that pointTo would not accept, so I treat its result as something to display first and not as a guaranteed round trip for every value.

Both values are computed and checked before either field is assigned. An instance already pointing somewhere therefore keeps its destination intact when a new path is refused, and never ends up with the new server beside the old directory. The comparison is strictly greater than the limit, so a server name of exactly 255 characters passes and one of 256 is refused. A null path fails with a NullPointerException from the trim call, again before any assignment.

serverPort stays untouched in both directions. A network path has no place for a port, so clearing the field would discard something the caller set deliberately, and printing it would produce a form that pointTo refuses. I note this on the field itself. toNetworkPath returns null when the server is null or empty, or when the directory is null or holds nothing but separators, since there is no complete path to show in those cases.

One assumption remains to be checked against a device: that directory is expected to begin with the share name and to use backslashes without a leading one. It is the reading the field set suggests, as there is an address and a directory and I know of no separate share field, but these lines do not settle it. I write the form down in the comment on directory so that it is explicit. Code that assigns the fields directly is unaffected either way, and the header comment has to change because the two length limits now serve pointTo as well.

Tests should pin the split for both slash styles with a trailing separator, and the matching text from toNetworkPath. They should cover the refusals for a missing share, a single leading separator, a server with a port and a \\?\ path, asserting each time that previously set fields are unchanged. The boundary deserves its own cases at 255 and 256 characters for the server and at 2048 and 2049 for the directory. Finally, one case should set serverPort, repoint the settings and confirm that the port survives.

@@ -5,13 +5,16 @@
  * creator returns in the inherited extraFields. visitFields first offers the walk to
  * FieldVisitorOverride, then to the base class, then passes each field with its type and limit
  * constants to the visitor and stores the returned value back, so a visitor can both read and
- * replace fields. Within this class the length and bound constants are used only in those visitor
- * calls.
+ * replace fields. pointTo and forNetworkPath fill serverAddress and directory from one network
+ * path, and toNetworkPath reads them back as one. Within this class the length and bound constants
+ * are used only in those visitor calls, except that pointTo also checks the limits of the two
+ * fields it sets.
  */
 package net.obsalio.ws.v1.device.faxdevs.faxdev.forwardings;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import net.obsalio.ws.DataTypeCreator;
 import net.obsalio.ws.Features;
@@ -27,7 +30,8 @@
 
 /**
  * Implements ForwardingType, as ForwardToStorage and ForwardToStorageOnError also do, so any of
- * the three can stand where that interface is expected.
+ * the three can stand where that interface is expected. The destination can be given field by field
+ * or as a network path of the form \\server\share\folder.
  */
 public class ForwardToSmb extends StructureTypeBase implements ForwardingType
 {
@@ -41,9 +45,19 @@
      */
     @Features({})
     public List<CreateFolderPolicy> createFolderPolicy;
+    /**
+     * The server alone, without separators or port; pointTo takes it from the start of the path.
+     */
     public String serverAddress;
+    /**
+     * Has no place in a network path, so pointTo leaves it alone and toNetworkPath omits it.
+     */
     public Integer serverPort;
     public Dpi imageResolution;
+    /**
+     * pointTo stores the share followed by any folders, separated by backslashes and without a
+     * leading one, for example share\folder.
+     */
     public String directory;
     public Integer multiPagePageLimit;
     /**
@@ -80,6 +94,12 @@
      */
     public static final long MULTIPAGEPAGELIMIT_LOW_BOUND = 0;
     public static final long MULTIPAGEPAGELIMIT_HIGH_BOUND = 2147483647;
+    /**
+     * Both slashes separate the parts of a network path on input; only the backslash is written.
+     */
+    private static final String PATH_SEPARATORS = "/\\";
+    private static final char PATH_SEPARATOR = '\\';
+    private static final String NETWORK_PATH_PREFIX = "\\\\";
     public static final long DIRECTORY_MAX_LENGTH = 2048;
     public static final long FILENAMEPATTERN_MAX_LENGTH = 255;
     public static final long DESTINATIONCLIENTIDDATA_MAX_LENGTH = 255;
@@ -93,6 +113,16 @@
     }
     
     /**
+     * Builds an instance that has only its destination set, under the same rules as pointTo.
+     */
+    public static ForwardToSmb forNetworkPath(String networkPath)
+    {
+        ForwardToSmb instance = new ForwardToSmb();
+        instance.pointTo(networkPath);
+        return instance;
+    }
+    
+    /**
      * Creates an empty list only when the field is null and otherwise returns the field as is, so
      * callers can add entries without a null check; a field never fetched stays null, and
      * visitFields hands that null to the visitor.
@@ -104,6 +134,49 @@
             createFolderPolicy = new ArrayList<CreateFolderPolicy>();
         }
         return createFolderPolicy;
+    }
+    
+    /**
+     * Sets serverAddress and directory from a path such as \\server\share\folder, written with
+     * either kind of slash. Throws IllegalArgumentException, leaving both fields as they were, when
+     * the path names no server and share or a part is longer than its field allows.
+     */
+    public void pointTo(String networkPath)
+    {
+        String path = networkPath.trim();
+        StringTokenizer segments = new StringTokenizer(path, PATH_SEPARATORS);
+        boolean prefixed = path.startsWith(NETWORK_PATH_PREFIX) || path.startsWith("//");
+        if(!prefixed || segments.countTokens() < 2)
+        {
+            throw new IllegalArgumentException("Not a network path with server and share: " + networkPath);
+        }
+        
+        // A port belongs in serverPort, and "?" or "." marks a local device path, not a server.
+        String server = segments.nextToken();
+        if(server.indexOf(':') >= 0 || server.equals("?") || server.equals("."))
+        {
+            throw new IllegalArgumentException("Not a plain server name in network path: " + networkPath);
+        }
+        
+        String folders = joinSegments(segments);
+        if(server.length() > SERVERADDRESS_MAX_LENGTH || folders.length() > DIRECTORY_MAX_LENGTH)
+        {
+            throw new IllegalArgumentException("Server or directory too long in network path: " + networkPath);
+        }
+        serverAddress = server;
+        directory = folders;
+    }
+    
+    /**
+     * Returns the destination as \\server\share\folder, or null while the server or the directory
+     * is missing.
+     */
+    public String toNetworkPath()
+    {
+        if(serverAddress == null || serverAddress.length() == 0 || directory == null) return null;
+        String folders = joinSegments(new StringTokenizer(directory, PATH_SEPARATORS));
+        if(folders.length() == 0) return null;
+        return NETWORK_PATH_PREFIX + serverAddress + PATH_SEPARATOR + folders;
     }
     
     @Override
@@ -136,4 +209,15 @@
         destinationClientIdData = visitor.visitField(usrContext, "destinationClientIdData", destinationClientIdData, String.class, false, DESTINATIONCLIENTIDDATA_MAX_LENGTH);
         clientDestinationName = visitor.visitField(usrContext, "clientDestinationName", clientDestinationName, String.class, false, CLIENTDESTINATIONNAME_MAX_LENGTH);
     }
+    
+    private static String joinSegments(StringTokenizer segments)
+    {
+        StringBuilder joined = new StringBuilder();
+        while(segments.hasMoreTokens())
+        {
+            if(joined.length() > 0) joined.append(PATH_SEPARATOR);
+            joined.append(segments.nextToken());
+        }
+        return joined.toString();
+    }
 }
